Zodiac rows that have no icon still keep an empty icon view in place, so the label probably sits beside a blank gap. A list whose entries carry only a name and value has no way to avoid that. Let whoever sets up the list ask for the icon's space to be given up on rows without one. Lists that don't ask must look as they do today.

On every bind the row clears `imgLabel` and then sets a resource only if `getResId()` returns something other than -1. That gets the picture right, but the view itself is never hidden. A row with no icon therefore ends up with an empty `ImageView` that is still laid out. If the layout gives that view a fixed size, which is probable for an icon, the name is pushed in by a blank square. The provider offers no setting for this.

The choice belongs to the list, not to a single item. In a list where some rows have icons and some don't, the empty slot is useful because it keeps the names aligned. In a list with no icons at all it is wasted width. So I make it a constructor argument, `collapseMissingIcon`, held in a final field. The screen that registers this provider builds it with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one. It passes false, and in that case the new code never touches visibility. `ViewHolder` is an inner class of the provider, so it can read the field directly and its own constructor stays as it is.

To decide whether a row has an icon, I could test `resId != -1` again or set a flag beside `setImageResource`. Both miss cases: the lookup can throw, and an id that can't be resolved may leave the view empty without throwing. The drawable is cleared just before the try, so `getDrawable()` after the try answers the real question, whether there is anything to show. One check then covers -1, an exception and an id that yields nothing, and the swallowing catch stays as it is.

Recycling is the main trap. If I only set GONE for missing icons, a holder reused for an item with an icon would keep its image hidden. With the option on, visibility is therefore written in both directions on every bind. Take an item whose `getResId()` is -1: today the view ends up with a null drawable and is still laid out, and with the option on it becomes GONE. If the same holder is then bound to an item with a valid drawable id, the image is set and the view goes back to VISIBLE. With the option off, both binds behave as they do now.

A test should bind one holder to an item without an icon, then to one with an icon, then back again, checking visibility each time with the option on. It should repeat the sequence with the no-argument constructor and expect the view to stay visible throughout. An item whose lookup throws should collapse as well. The cell layout still has to be checked before a screen turns this on: if the icon sets the row height, or the label is positioned against it, collapsed rows could come out shorter or shift more than intended.

@@ -18,6 +18,26 @@
 import oncc.packages.jsondata.mystery.ZodiacChiSign;
 
 public class ZodiacChiSignProvider extends ItemViewProvider<ZodiacChiSign, ZodiacChiSignProvider.ViewHolder> {
+
+    /**
+     * Whether a row without an icon gives up the icon's space.
+     */
+    private final boolean collapseMissingIcon;
+
+    /**
+     * Keeps the icon's space on every row, so the names stay aligned.
+     */
+    public ZodiacChiSignProvider() {
+        this(false);
+    }
+
+    /**
+     * @param collapseMissingIcon true to hide the icon view on rows that have no icon to show,
+     *                            false to keep its space empty
+     */
+    public ZodiacChiSignProvider(boolean collapseMissingIcon) {
+        this.collapseMissingIcon = collapseMissingIcon;
+    }
 
 
     @Override
@@ -68,13 +88,20 @@
             // the lookup or setImageResource is swallowed, and the texts stay bound.
             imgLabel.setImageDrawable(null);
             // The icon was cleared just above, so a recycled row never keeps the previous item's
-            // icon when this item has none or the lookup throws.
+            // icon when this item has none or the lookup throws. A null drawable after the try
+            // therefore means this row has no icon to show.
             try {
                 int resId = data.getResId();
                 if (resId != -1) imgLabel.setImageResource(resId);
             } catch (Exception e) {
             }
 
+            // Set both ways on every bind, so a recycled holder shows its icon view again once
+            // it gets an item with an icon.
+            if (collapseMissingIcon) {
+                imgLabel.setVisibility(imgLabel.getDrawable() == null ? View.GONE : View.VISIBLE);
+            }
+
         }
     }
 }
